The order dialog's select-all control can mark every water-card commodity and every gift at once, but nothing can tell it whether everything is already selected. When a user ticks the rows one by one until all are checked, or unticks one after using select-all, the control has no way to read the real state of the list and drifts out of step with the rows. I want the adapter to answer whether all commodities, all gifts, or both are currently selected. An empty list, or no list at all, should not count as fully selected.

The adapter has two static writers for the select-all feature. setAllCommodityChecked walks the items and sets page.selected on each PageResponse. setAllGiftChecked walks every item's list and sets selected on each GiftItem. There is no matching reader. The dialog calls these writers with true or false on its order list. To know what a select-all box should show after individual changes, a caller would have to repeat the same nested loop over PageResponse.page and GiftItem themselves.

The flags live in the item objects, not in the views. The commodity check box is bound from item.page.selected and each gift check box from its GiftItem.selected. So the answer can come from the data alone, without touching any views. That makes static helpers taking a List the natural shape, next to the two writers and with the same signature style. They need no adapter instance, so they work on the dialog's order list just as the writers do.

I will add two static queries, isAllCommodityChecked and isAllGiftChecked, and one instance method, isAllChecked, that combines them over the adapter's own items. The instance method is what a select-all control will usually want. It follows the same list that getItems returns. I considered making it report through checkAllListener, but the listeners already do that, and I would rather not change when or how that listener fires. A plain query keeps the current behaviour intact.

The edge cases need clear rules. For an empty list, a loop that only looks for an unselected entry would return true, which would show a checked select-all box over nothing. Both helpers therefore return false when the list has no entries. A commodity with no gifts does not count against isAllGiftChecked: that loop simply finds nothing to reject there. So a list whose commodities carry no gifts at all gives true for gifts once it has at least one entry, and the combined answer then rests on the commodities. Counts are ignored. A selected commodity whose count is 0 is still checked. That matches what the check box shows, even though the dialog leaves such rows out when it collects its order. Because getItems may be null, which the dialog guards against, isAllChecked returns false for a null items list rather than throwing. The static helpers, like the writers, expect a list.

Take two items. The first is selected and has gifts A (selected) and B (not selected). The second is selected and has no gifts. Today the only way to learn the state is to walk the objects by hand. With the new code, isAllCommodityChecked gives true, isAllGiftChecked stops at B and gives false, and isAllChecked is false. After setAllGiftChecked(true, items), B is selected, isAllGiftChecked gives true and isAllChecked becomes true. For an empty list, setAllCommodityChecked(true, list) does nothing, and all three queries give false.

Nothing existing changes. The writers, getView, the listeners and setItems stay as they are, and every current caller still compiles and behaves the same. The queries never notify the adapter or modify any item, so calling them from a listener or from the dialog is safe at any time. The header comment lists what the static helpers offer, so I am extending it to mention the readers too.

A test should pin down the empty-list case for each query and a null items list for isAllChecked. It should also cover a mix where one gift is unselected while every commodity is selected, the reverse with one unselected commodity, and a list where no commodity has gifts. It should also check that running setAllCommodityChecked and setAllGiftChecked with true makes isAllChecked true, and that either writer with false makes it false for a list that has gifts.

I am keeping the file's style: while loops with i += 1, explicit casts to PageResponse and GiftItem, four-space indentation in the static section and tabs around getItems.

@@ -4,7 +4,8 @@
  * rebuilds its gift sub-rows and attaches new listeners that capture the row's position, item and
  * views. Those listeners change the shared items list and gift objects, refresh this adapter and
  * report the select-all state through checkAllListener. The static helpers let a select-all
- * control mark every commodity or every gift at once.
+ * control mark every commodity or every gift at once, and tell whether every commodity or every
+ * gift is currently selected so the control can match the rows again.
  */
 package cn.com.belrilio.gasapp;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Returns true only when the list holds at least one commodity and every commodity is
+     * selected. Counts are not looked at, so a selected commodity with a count of 0 still counts
+     * as checked.
+     */
+    public static boolean isAllCommodityChecked(List aItems) {
+        if (aItems.size() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < aItems.size()) {
+            PageResponse aItem = (PageResponse)aItems.get(i);
+            if (!aItem.page.selected) {
+                return false;
+            }
+            i += 1;
+        }
+        return true;
+    }
+
+    /**
      * Walks each item's gift list and sets selected on every gift; it does not notify the adapter
      * either.
      */
@@ -62,6 +83,29 @@
     }
 
     /**
+     * Returns true when the list holds at least one commodity and every gift of every commodity
+     * is selected. Commodities without gifts do not count against it.
+     */
+    public static boolean isAllGiftChecked(List aItems) {
+        if (aItems.size() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < aItems.size()) {
+            List aGifts = ((PageResponse)aItems.get(i)).list;
+            int j = 0;
+            while (j < aGifts.size()) {
+                if (!((GiftItem)aGifts.get(j)).selected) {
+                    return false;
+                }
+                j += 1;
+            }
+            i += 1;
+        }
+        return true;
+    }
+
+    /**
      * May be null; every listener checks for null before calling it.
      */
     ToggleListener checkAllListener;
@@ -84,6 +128,14 @@
 
 	public final List getItems() {
 		return items;
+	}
+
+	/**
+	 * Tells whether the current items are all selected, commodities and gifts alike, which is the
+	 * state a select-all control should show. A missing or empty list is never all selected.
+	 */
+	public final boolean isAllChecked() {
+		return items != null && isAllCommodityChecked(items) && isAllGiftChecked(items);
 	}
 
     /**
